The seek bar tells its listener about every new value while a finger drags the thumb, but it never says when the finger goes down or when the drag is over. A screen that wants to save, send or recalculate something once, with the value the user settled on, can only react to every intermediate step or guess. Let interested code learn when a touch gesture on the bar begins and ends, including cancelled gestures, with the value at each moment. Existing users of the bar and its current value-change callback must keep working exactly as today.

The bar has a single outward signal. A touch turns into an integer progress and the listener hears about it, but only when the value actually changes. That suits a label that follows the thumb. It says nothing about the shape of the gesture: the finger going down is handled by asking the parents not to intercept, and the finger going up by giving interception back and returning true. Neither moment reaches any code outside the view.

The missing piece matters for anything expensive or final. A caller that wants to store the chosen value has to do so for each intermediate step, or run a timer and hope the user has finished. The view already knows the answer, because it handles ACTION_UP and ACTION_CANCEL explicitly. It simply keeps that knowledge to itself, so the need can be met inside this class without changing how values are computed.

Take a bar resting at 20, where a press lands on 50 and the drag then passes 60 and stops at 70. Today the listener gets 50, 60 and 70, and then silence when the finger lifts; nothing marks 70 as the final choice. With the new behaviour, a start notice carrying 20 comes first, the same three values follow, and an end notice carrying 70 closes the gesture. The value callback sees an identical sequence in both cases.

A second input shows a gap that no amount of cleverness in the value callback could close. With the bar at 20, a press that lands on 20 and lifts again changes nothing, so today no callback happens at all. Afterwards the caller hears a start with 20 and an end with 20. Someone who only cares about real changes can compare the two numbers, which is why I pass the progress at the start as well as at the end.

The obvious shortcut is to put two more methods on OnProgressChangedListener. I reject it because SportEditorFragment implements that interface directly, so extra abstract methods would stop it compiling. Default methods would avoid that in principle, but they depend on the language level and minimum platform of the build, which I would have to check. A separate optional interface, OnTrackingListener, costs little and leaves every present implementer alone. Code that never registers one sees no difference.

Another option is to let callers attach their own touch listener and watch for the up event. That pushes gesture knowledge outside the view, and a caller would have to repeat the rule about cancellation and the treatment of a disabled bar. It would also be easy to consume the event by mistake and stop the thumb moving. The view is the right owner of this, since it already decides what each action means.

Cancellation deserves the same end notice as a normal release. The present branch treats ACTION_UP and ACTION_CANCEL alike, and it does not put the old progress back, so whatever value the drag reached is the value the bar keeps. If the end notice were skipped on cancel, a caller that saves on release would be left with a stale stored value while the bar shows a newer one. Reporting both the same way keeps the two in step.

A bar disabled in the middle of a drag is the awkward case. The check at the top of onTouchEvent returns false before the switch is reached, so a release that arrives then would never get to the up branch. I therefore look for the release or cancel inside that check and close the gesture there, still returning false. I do not end it at the first event after disabling, because a bar that is enabled again under the same finger would then change value outside any announced gesture.

To keep starts and ends paired I hold a small boolean, tracking. It is set when the gesture opens and cleared when it closes, and each notice is sent only if the flag actually flips. A disabled bar that never opened a gesture thus stays silent on release. The flag is maintained even without a listener, so one registered halfway through a drag still receives the end, though naturally not the start it missed.

Order inside the handlers matters too. On a press the start notice goes out before control falls into the ACTION_MOVE code, so the number it carries is the value from before the press. On release the parent is told first and the listener second, because a listener might reasonably remove the bar from its parent, and getParent() would then have nothing to return. The flag is also cleared before the callback runs, so a listener that triggers another release cannot be called twice.

Setting progress from code stays outside all this. The header comment says such changes never reach the listener, and the gesture notices are tied to touch actions alone, so SportEditorFragment calling setProgress(i) produces neither notice. That comment describes what the class reports, so it should mention the gesture boundaries as well. Drawing and measuring have no part in this, and I see no reason to redraw when a gesture opens or closes.

A test should drive the view with synthetic events and pin the sequence: start with the old value, then the value changes, then exactly one end with the last value. It should cover a press that changes nothing, a cancel after a move, and a bar disabled between move and release, where the end still arrives once and the event is still refused. A bar disabled from the outset should give no notices. Finally, a run with only the existing listener registered should behave as it does now.

@@ -3,7 +3,8 @@
  * progress/max. Setters change colours, sizes, max and progress and then redraw; the radius setter
  * also re-lays out, because the measured height depends on it. Touches turn the finger's x into an
  * integer progress and tell the listener, but only when the value actually changes. Progress set
- * from code never reaches the listener.
+ * from code never reaches the listener. A second, optional listener hears when a touch gesture
+ * begins and when it ends, so that a caller can act once on the final value.
  */
 package com.ixrotro.sport.view;
 
@@ -42,6 +43,28 @@
      */
     private int progress;
     private OnProgressChangedListener onProgressChangedListener;
+    private OnTrackingListener onTrackingListener;
+    /**
+     * True from the press that starts a gesture until its release or cancellation. It is kept up
+     * to date even when no tracking listener is set.
+     */
+    private boolean tracking;
+
+    /**
+     * Hears about the two ends of a touch gesture. Every start is followed by exactly one stop.
+     */
+    public interface OnTrackingListener {
+        /**
+         * The finger went down. The progress is the value from before the press moved the thumb.
+         */
+        void onTrackingStarted(View progressView, int progress);
+
+        /**
+         * The finger went up or the gesture was cancelled. The progress is the value that the bar
+         * keeps.
+         */
+        void onTrackingStopped(View progressView, int progress);
+    }
 
     public interface OnProgressChangedListener {
         void onProgressChanged(View progressView, int progress);
@@ -68,6 +91,14 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the start and end of touch gestures, or removes it with null. A
+     * listener set during a gesture only hears its end.
+     */
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.onTrackingListener = listener;
     }
 
     public void setLineColor(@ColorRes int colorRes) {
@@ -148,11 +179,43 @@
         canvas.drawCircle(x, cy, pointRadius, pointPaint);
     }
 
+    /**
+     * Opens a gesture and tells the tracking listener, unless one is already open.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (onTrackingListener != null) {
+            onTrackingListener.onTrackingStarted(this, progress);
+        }
+    }
+
+    /**
+     * Closes the open gesture and tells the tracking listener. Does nothing when none is open.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the callback, so the listener cannot be told twice about one gesture.
+        tracking = false;
+        if (onTrackingListener != null) {
+            onTrackingListener.onTrackingStopped(this, progress);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false, so the touch goes on to other handlers.
         if (!isEnabled()) {
+            // A view disabled in the middle of a drag still reports the end of that gesture.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -161,6 +224,8 @@
                 // thumb is dragged. Without a break this case falls into ACTION_MOVE, so a plain
                 // press also jumps the thumb to the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Reported before the thumb jumps, so the listener gets the old value.
+                startTracking();
             case MotionEvent.ACTION_MOVE:
                 float start = lineStart();
                 float end = lineEnd();
@@ -188,6 +253,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Gives interception back to the parents when the gesture ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Comes last, because the listener may remove this view from its parent.
+                stopTracking();
                 return true;
             default:
                 return true;
